Launching the membership flow on a program's detail screen makes that screen the bottom of the stack, so pressing back there leaves the flow. Callers building detail launch extras should be able to ask for the membership home screen underneath, so back leads to the home screen. This should be opt-in, with existing detail launches behaving as now, and should survive activity recreation without stacking a second detail screen.

createDetailArgs produces a bundle holding only open-detail, and onCreate answers that key by making detailPrireTraFragment the start destination of the graph. A start destination has nothing below it, so back from the detail has no screen in this graph to return to. That suits a caller such as the search screen, which has its own list to go back to, but not a launch from somewhere with no membership context, where the home screen is the natural next stop. Nothing in the extras lets a caller say which of the two it wants.

I want an optional argument on createDetailArgs, false by default, that writes an extra boolean key only when it is true. JoinMembershipTest passes just an id, and createBundle is used by the search screen and PrireTraCallback; all of them should keep getting a bundle with the single open-detail key. In onCreate the home screen then becomes the start destination, and the detail is navigated to once setGraph has run. The alternative of keeping the detail as start destination and intercepting back to swap in the home screen would put stack handling in the activity that the nav controller already does.

With createDetailArgs(7), the start destination is the detail with the arguments for 7, before and after. With the option on, the present code would ignore the extra key and still start on the detail alone; the new code starts on prireTraHomeFragment and puts the detail for 7 above it. The home screen gets the extras whole, as it does for other launches, so a filter_id in the same bundle reaches it as well. It probably ignores the open-detail key it now also sees, but that is worth checking. The boolean means nothing without open-detail, so an add_card bundle that happens to carry it still starts on addCardFragment, and open-detail keeps winning over add_card in both forms.

Recreation is the case that needs care. After a rotation the nav controller restores its saved back stack when setGraph is called, with the detail already on it if the user was there. Navigating again would stack a second detail, or reopen one the user had already backed out of. So the extra navigation happens only when savedInstanceState is null, while the start destination is computed the same way every time so the restored stack matches the graph.

A test should launch with the option on and pin down that the current destination is the detail, that popping the back stack lands on the home screen, and that recreating the activity leaves exactly one detail above home. A second should confirm that createDetailArgs with only an id has no new key and still starts on the detail. System back also relies on the nav host in the layout being the default one, which is probably so but still has to be checked, as does any close button on the detail that finishes the activity directly.

@@ -37,7 +37,14 @@
 
         fun createAddCardArgs(): Bundle = bundleOf("add_card" to true)
 
-        fun createDetailArgs(id: Int) = bundleOf("open-detail" to id)
+        /**
+         * With [overHome] set, the membership home is placed under the detail screen, so back
+         * leads to it. Otherwise the detail is the only screen on the stack.
+         */
+        fun createDetailArgs(id: Int, overHome: Boolean = false) =
+            bundleOf("open-detail" to id).apply {
+                if (overHome) putBoolean("over_home", true)
+            }
 
         fun createIntent(programIds: List<Int>) = createFilterArgs(programIds)
 
@@ -79,13 +86,23 @@
         val graph = navController.navInflater.inflate(R.navigation.open_membership_nav)
 
         if (extras != null) {
-            // Keys are checked in order, so open-detail wins over add_card. Any other extras, such
-            // as a filter_id or card_no bundle, start at the home screen and are passed to it
-            // whole.
+            val detailArgs = if (extras.containsKey("open-detail")) {
+                PrireTraDetailFragment.idArgs(extras.getInt("open-detail"))
+            } else {
+                null
+            }
+            val detailOverHome = detailArgs != null && extras.getBoolean("over_home")
+
+            // Keys are checked in order, so open-detail wins over add_card. With over_home as
+            // well, home is the start and the detail is opened above it once the graph is set.
+            // Any other extras, such as a filter_id or card_no bundle, start at the home screen.
+            // Home is always passed the extras whole.
             val (startDestination, args) = when {
-                extras.containsKey("open-detail") -> {
-                    val id = extras.getInt("open-detail")
-                    Pair(R.id.detailPrireTraFragment, PrireTraDetailFragment.idArgs(id))
+                detailOverHome -> {
+                    Pair(R.id.prireTraHomeFragment, extras)
+                }
+                detailArgs != null -> {
+                    Pair(R.id.detailPrireTraFragment, detailArgs)
                 }
                 extras.containsKey("add_card") -> {
                     Pair(R.id.addCardFragment, Bundle())
@@ -97,6 +114,12 @@
 
             graph.setStartDestination(startDestination)
             navController.setGraph(graph, args)
+
+            // On recreation setGraph restores the saved back stack, so navigating again would
+            // stack a second detail screen.
+            if (detailOverHome && savedInstanceState == null) {
+                navController.navigate(R.id.detailPrireTraFragment, detailArgs)
+            }
         }
 
     }
